The drawer test keeps its menu ids and their expected curr_type values in two separate arrays matched only by position. Adding or reordering a section means editing both arrays in step, and a slip quietly pairs items with the wrong type. Each item should sit next to its own type.

Right now everyDrawerItemOpensItsSection builds an int array of drawer ids and a String array of curr_type values, then loops over an index into both. A comment warns that both arrays must keep the same length and order, because that is the only thing tying R.id.MBC_Packages to "10". The ninth id only matches the ninth type because someone counted. If a new section is added to one array but not the other, the loop either throws ArrayIndexOutOfBoundsException part way through or, if an item is inserted in the middle of both at different spots, every later item is checked against its neighbour's type. The failure message then names a type that belongs to a different menu item, which is confusing to chase.

I want one table where each row holds an id and its type side by side. A helper asserting one section per call would be even more explicit, but it would need eighteen call lines plus the helper, which is more code than it saves. A LinkedHashMap would need new imports and a put per entry. An Object[][] of two-element rows keeps the list as compact as it is now. It only costs a cast of each cell in the loop, and the loop reads those cells once at the top.

The loop body otherwise stays the same. It still opens the drawer without animation, selects the item, settles the drawer, and checks that the drawer is closed, the title matches the item and the body ends with "&curr_type=" plus the type. The assertion message stays the type string, so a failure on Privacy still reports "Privacy". The R.id constants are ints and box to Integer in the Object rows, so casting the first cell to Integer and passing it to findItem unboxes cleanly. The comment about pairing by index becomes false and has to describe rows instead.

For example, the row for R.id.BEIN_Packages holds "21" right beside it. Under the present arrays that pairing holds only because both are at index 13. Under the table it holds regardless of where the row sits. The eighteen sections and their order stay exactly as they are, so the test checks the same things as before.

@@ -122,24 +122,24 @@
         MainActivity activity = start();
         DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
         NavigationView nav = activity.findViewById(R.id.nav_view);
-        // ids and types are paired by index, so both arrays must keep the same length and order.
-        // Each item must close the drawer, title the action bar after itself and post its
-        // curr_type.
-        int[] ids = {R.id.Shown_Now, R.id.Shown_Next, R.id.Shown_Later, R.id.All_Channels, R.id.Movies_Channels,
-                R.id.Series_Channels, R.id.General_Channels, R.id.Sport_Channels, R.id.MBC_Packages, R.id.OSN_Packages,
-                R.id.DUBAI_Packages, R.id.ABUDHABI_Packages, R.id.ROTANA_Packages, R.id.BEIN_Packages, R.id.Fav_Menu,
-                R.id.Best_Show, R.id.Privacy, R.id.channels_list};
-        String[] types = {"0", "1", "2", "3", "4", "5", "6", "7", "10", "11", "12", "13", "16", "21", "30", "Best_Show",
-                "Privacy", "user_channels"};
-        for (int i = 0; i < ids.length; i++) {
+        // Each row pairs a drawer item's id with the curr_type its section posts. Each item must
+        // close the drawer, title the action bar after itself and post that curr_type.
+        Object[][] sections = {{R.id.Shown_Now, "0"}, {R.id.Shown_Next, "1"}, {R.id.Shown_Later, "2"},
+                {R.id.All_Channels, "3"}, {R.id.Movies_Channels, "4"}, {R.id.Series_Channels, "5"},
+                {R.id.General_Channels, "6"}, {R.id.Sport_Channels, "7"}, {R.id.MBC_Packages, "10"},
+                {R.id.OSN_Packages, "11"}, {R.id.DUBAI_Packages, "12"}, {R.id.ABUDHABI_Packages, "13"},
+                {R.id.ROTANA_Packages, "16"}, {R.id.BEIN_Packages, "21"}, {R.id.Fav_Menu, "30"},
+                {R.id.Best_Show, "Best_Show"}, {R.id.Privacy, "Privacy"}, {R.id.channels_list, "user_channels"}};
+        for (Object[] section : sections) {
+            String type = (String) section[1];
             // Opens the drawer without animation so each pass starts with it open.
             drawer.openDrawer(GravityCompat.START, false);
-            MenuItem item = nav.getMenu().findItem(ids[i]);
+            MenuItem item = nav.getMenu().findItem((Integer) section[0]);
             activity.onNavigationItemSelected(item);
             settle(drawer);
             assertFalse(drawer.isDrawerOpen(GravityCompat.START));
             assertEquals(item.getTitle().toString(), activity.getSupportActionBar().getTitle().toString());
-            assertTrue(types[i], postedBody(activity).endsWith("&curr_type=" + types[i]));
+            assertTrue(type, postedBody(activity).endsWith("&curr_type=" + type));
         }
         // Search and Manage_Alert open their own fragments instead of a preview page.
         activity.onNavigationItemSelected(nav.getMenu().findItem(R.id.action_search));
